A tour can offer a plan action that leads to nothing. Tips is already dropped when its text is null or whitespace only, but Highlights, Start and PlanTrip appear as soon as their collection has any entry at all, even if every entry is null or blank text. The user then taps an item with no content behind it. These three should be offered only when at least one entry is more than null or blank text. Tours with real entries must keep the same items, in the same order and with the same click handlers.

The code that builds the plan items decides for each candidate whether the tour has content for it. The result of a `when` over the candidate's `TourPlan` key goes into `condition`, and only candidates with a true `condition` are added. The header comment promises exactly this: an action is kept only when the tour has content for it.

The four branches do not agree on what content means. Tips uses `isNullOrBlank()`, so a null, empty or whitespace-only `topTips` removes the item. Highlights, Start and PlanTrip call `isNotEmpty()` on their collections, which looks at the number of entries and never at the entries themselves. A collection with one useless entry therefore passes, and the user gets an action with nothing behind it. That is the cause of the problem, and the existing comment about a non-empty collection states the weak rule openly.

Suppose `whereToStart` holds a single empty string. Today its size is 1, `isNotEmpty()` returns true, and the Start item is added. With the new check the only entry is a `CharSequence` for which `isNotBlank()` returns false, so `any` returns false and Start is left out. If `whereToStart` holds an empty string followed by "Old harbour", the present check returns true, and the new one also returns true because the second entry is usable. Start is offered in both cases, as it should be.

I want one rule for the three collections, so I put it in a private helper, `hasContent`, next to `createPlanItems`. It takes a `Collection<*>` and asks whether any entry counts. Null does not count, text counts when it is not blank, and an entry of any other type counts. The three branches call it with the same properties they read now. An empty collection still gives false, because `any` on no entries is false.

The simpler-looking alternative is to write `any { it.isNotBlank() }` in each branch. That compiles only where the entries are strings, and it would repeat the rule three times. The entry types of `highlights`, `whereToStart` and `tourPlans` are declared in the tour model and still have to be checked. Probably some are plain text and others are model objects. The star-projected parameter accepts both, and for model objects the outcome differs from today only when every entry is null. The null case is worth handling because tour data probably comes from deserialised content, where a list can contain null even if its Kotlin type says otherwise.

I do not try to look inside model objects. An object whose own text fields are all blank still counts as content. Judging that would need a decision per type about which fields matter, and such a decision belongs with the model rather than with a general check on entries. I also leave the Tips branch as it is: `topTips` is a single optional text, and `isNullOrBlank()` already applies the rule that the collections are missing.

Another option is to strip blank entries when the tour is loaded. That would also clean up a mixed list, where the opened screen may still receive the blank entry next to the good one. However, it would change the data for every reader of the model, which is much wider than deciding whether to offer an action. Here I only decide whether an item appears, and I pass on no filtered data.

For callers, the signature, the return type and the handlers stay as they are. Both the catalog details screen and the purchased tour screen hand the result straight to `PlanYourTrip`, so both get the correction without being touched. The noticeable difference is a shorter list for tours with blank sections. The list can be empty when no section has content, but that is already possible today when all three collections are empty and `topTips` is blank. The comments that describe the old rule have to change too: the header, the KDoc, the example and the note above the Tips branch.

A test should pin down each collection with no entries, with only null or blank entries, and with one blank and one usable entry, expecting the item only in the last case. It should also check that a model object as the sole entry keeps its item, that a whitespace-only `topTips` still drops Tips, and that a fully filled tour yields Highlights, Start, Tips and PlanTrip in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of tour-plan actions to show for a tour, keeping only those for which the tour
- * has content. Each candidate pairs its TourPlan key with display data and a click handler, and
+ * has content. Null entries and blank text do not count as content, whichever section of the tour
+ * they are in. Each candidate pairs its TourPlan key with display data and a click handler, and
  * the key selects the content check.
  */
 package com.brirero.brirero.scenes.home.my_tours
@@ -23,6 +24,9 @@
         /**
          * Items keep the fixed order Highlights, Start, Tips, PlanTrip. Start and Tips share
          * openDetails and are told apart only by the TourPlan passed to it.
+         *
+         * A section with nothing but null or blank entries is treated like an empty one, so its
+         * item is left out. The result is an empty list when no section has content.
          */
         fun createPlanItems(
             tour: TourModel,
@@ -57,15 +61,15 @@
                     onclick = openPlanList
                 ),
             ).forEach {
-                // Example: empty highlights and a null topTips, with whereToStart and tourPlans
-                // non-empty, yield Start and PlanTrip only.
+                // Example: highlights without a usable entry and a null topTips, with at least one
+                // usable entry in both whereToStart and tourPlans, yield Start and PlanTrip only.
                 val condition = when (it.first) {
-                    TourPlan.Highlights -> tour.planTrip.highlights.isNotEmpty()
-                    TourPlan.Start -> tour.planTrip.whereToStart.isNotEmpty()
-                    // Tips needs text that is neither null nor whitespace only; the other entries
-                    // just need a non-empty collection.
+                    TourPlan.Highlights -> hasContent(tour.planTrip.highlights)
+                    TourPlan.Start -> hasContent(tour.planTrip.whereToStart)
+                    // Tips is a single text that must be neither null nor whitespace only; the
+                    // other sections are collections and need at least one usable entry.
                     TourPlan.Tips -> !tour.planTrip.topTips.isNullOrBlank()
-                    TourPlan.PlanTrip -> tour.planTrip.tourPlans.isNotEmpty()
+                    TourPlan.PlanTrip -> hasContent(tour.planTrip.tourPlans)
                 }
                 if (condition) {
                     items.add(it.second)
@@ -73,5 +77,20 @@
             }
             return items
         }
+
+        /**
+         * True when at least one entry is usable. Null is not usable, and text is usable only if
+         * it is not blank, the same rule that applies to Tips. Entries of any other type always
+         * count; their fields are not inspected.
+         */
+        private fun hasContent(entries: Collection<*>): Boolean {
+            return entries.any { entry ->
+                when (entry) {
+                    null -> false
+                    is CharSequence -> entry.isNotBlank()
+                    else -> true
+                }
+            }
+        }
     }
 }
